The camera screen's rate prompt is tested only for the case where it must appear: the third launch, with the first launch two days back. Nothing checks that it stays hidden when it should. A user on the first launch, on the second launch, or on a third launch within the first day should see no prompt. Nothing checks either that each launch updates the stored history. A change to the launch counting could start nagging new users, or never prompt anyone, and no test would fail. Please add cases that cover the launches where the prompt must stay hidden and check the stored history.

The only rate prompt test today writes two values into the "com.aus.cartoon" preferences by hand. It sets launch_count to 2 and date_firstlaunch to System.currentTimeMillis() - 2 * 86400000L. It then builds the activity and asserts that ShadowDialog.getLatestDialog() is showing. After that it clicks the store and feedback buttons and checks their fallback toasts. Its own comment gives the rule the screen follows: a stored count of 2 makes the run the third launch, and the first launch must lie more than a day back. That one case fixes only the point where both conditions hold. It says nothing about either condition failing on its own.

That leaves a real gap. If the count check were dropped or off by one, the prompt would show on the second launch, and every test in this class would still pass. The same holds if the day check were dropped. It also holds if a launch stopped writing its count back, so that the prompt never appeared at all. The test only ever starts from a history it wrote itself, so it never looks at what the activity stores.

I want three new cases, each built through the same start() helper as the rest of the class. On a first launch with empty preferences there must be no dialog. That launch should probably also leave a launch_count of 1 and a non-zero date_firstlaunch behind, since a later launch counts from those two values. The second case stores a count of 1 with the first launch two days back. That makes the run the second launch, so the day condition holds and only the count condition fails, and there must be no dialog. The third case stores a count of 2 with the first launch just now. That makes the run the third launch, so the count condition holds and only the day condition fails, and again there must be no dialog. Each case isolates one condition, so a failure points at the check that broke.

Writing the preferences by hand in three more tests would copy the long getSharedPreferences line, the edit chain and the 86400000L arithmetic every time. I would rather have one private helper next to start() and click(). It takes the stored count and the number of days since the first launch. It commits both values and returns the SharedPreferences, so a test can read the stored values back after the launch. The existing rate test switches to it as storeLaunches(2, 2). That stores exactly what it stores today: count 2, and now minus 172800000 ms. Its comment about the launch lying two days back stays true.

I also want to tighten the existing test a little. With the helper returning the preferences, it can assert after start() that launch_count reads 3. That matches its comment that a stored 2 makes this the third launch, which probably means the activity increments and saves the count on each launch. This adds a check and loosens none: the dialog, button and toast assertions stay exactly as they are.

For the "no prompt" assertions I use assertNull(ShadowDialog.getLatestDialog()) rather than asserting on isShowing(). When no dialog was ever created, getLatestDialog() returns null, and calling isShowing() on it would throw instead of failing cleanly. Robolectric resets the shadow dialog state between tests, so an earlier test's prompt cannot leak into these. That needs a static import of assertNull and an import of android.content.SharedPreferences for the helper's return type.

Some example values. Under the current file, storing count 1 two days back is never tried. Under the new tests that input runs start() and expects getLatestDialog() to be null. With count 2 and daysAgo 0, date_firstlaunch is System.currentTimeMillis() at the moment of the write. The activity then reads a gap of a few milliseconds, far below 86400000, so no prompt is expected. With count 2 and daysAgo 2, the gap is about 172800000 ms. That is above one day, so the existing expectations hold and the count now reads 3.

The edge I have to watch is the first launch case. It must start from empty preferences, so it must not call the helper. It takes the preferences object directly before start() only so that it can read the values back afterwards. The check on date_firstlaunch asks only for a value greater than zero, not an exact time. The activity probably stamps the current time, and matching it to the millisecond would make the test flaky.

The class Javadoc describes how each test builds its activity. I extend it with one sentence saying that rate prompt tests write the launch history through the helper before start(). A reader can then see where the stored values come from without hunting for the preference keys.

Nothing outside the tests changes. The new cases use the same preference file name and keys, "launch_count" and "date_firstlaunch", that the existing test already writes, so they rest on nothing new in the activity.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -34,7 +36,8 @@
 
 /**
  * Each test builds a fresh CameraActivity through start(). The sound and accelerometer setup runs
- * before any activity is built.
+ * before any activity is built. Tests of the rate prompt write the launch history through
+ * storeLaunches() before start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -54,6 +57,17 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores the launch history an earlier run would leave: count launches so far, the first of
+     * them daysAgo days back. Returns the preferences so a test can read them after start().
+     */
+    private SharedPreferences storeLaunches(long count, long daysAgo) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.aus.cartoon", 0);
+        prefs.edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+        return prefs;
     }
 
     /**
@@ -80,9 +94,9 @@
     public void ratePromptFromTheThirdLaunchAfterADay() {
         // A stored count of 2 makes this the third launch. The first launch lies 2 * 86400000 ms,
         // two days, back, which is past a day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.aus.cartoon", 0).edit()
-                .putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
-        start();
+        SharedPreferences prefs = storeLaunches(2, 2);
+        start();
+        assertEquals(3, prefs.getLong("launch_count", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With activity checking on, intents that no installed activity handles fail, so the store
         // and feedback buttons show their fallback toasts.
@@ -94,6 +108,33 @@
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         buttons.getChildAt(2).performClick();
         assertEquals("No app found to send feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noRatePromptOnTheFirstLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.aus.cartoon", 0);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first launch records itself, so later launches can count from it.
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
+    public void noRatePromptOnTheSecondLaunchEvenAfterADay() {
+        // A stored count of 1 makes this the second launch, too early however long ago the first
+        // launch was.
+        storeLaunches(1, 2);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatePromptOnTheThirdLaunchWithinADay() {
+        // A stored count of 2 makes this the third launch, but the first launch was just now.
+        storeLaunches(2, 0);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
